The cargo bottom sheet repeats itself in several spots, which makes its small amount of logic harder to follow and easy to get out of step. The OK handler reads each input field and looks up the selected temperature zone more than once. The "fetch the zones only while none have loaded" rule is written out separately in the two show paths. The prefill applies the same "only if not empty" step to three fields by hand. Each of these should exist in one place. What the sheet shows, checks, toasts and reports to its listener must not change.

The OK click handler does four checks in a fixed order: cargo info, zone, weight, volume. It reads `et_goods_info.getText().toString()` once for the check and again for the listener call, and does the same for weight and volume. The zone is worse. The handler tests `mAdapter == null || mAdapter.getSelectPosition() == -1` and then calls `mAdapter.getItem(mAdapter.getSelectPosition())` twice, once for `getId()` and once for `getName()`. None of this is wrong. But the idea "the currently selected zone, or none" has no single home. If the selection rule changes, the check and the two lookups have to change together.

I want to read the three texts once at the top of the handler into locals. The zone lookup goes into a small private method that returns the selected `TempBean`, or null when there is no adapter yet or nothing is selected. The handler then tests that result for null and passes `selected.getId()` and `selected.getName()` to `selectOK`. The null check covers exactly the same two cases as the present condition, so the zone toast fires under the same conditions. Nothing changes the fields between reading them and checking them, so early reads see the same values the later reads would. I name the locals `goodsWeight` and `goodsCapital` so they don't shadow the `weight` and `capital` prefill fields.

The second duplication is the fetch guard. `show()` does "if `mAdapter` is null, call `getTemp()`". `showView` bypasses the override with `super.show()` and then does the same test, calling `setUi()` in the else branch. I'll pull the guard into one private method that starts the fetch only when no adapter exists and returns whether it started one. `show()` calls it and ignores the result. `showView` calls `setUi()` only when it returns false.

I considered having `show()` also apply the prefill when the adapter exists, which would make both paths identical. I don't want that. It would rewrite the fields and the zone selection every time the sheet is reopened through the plain `show()`, and today that path never touches them. The boolean result keeps both behaviours exactly as they are and still puts the guard in one place.

The third duplication is in `setUi`. It has three copies of "if the value is not empty, set it on the field". A helper taking the field and the value turns those into three one-line calls, and the existing comment about empty values being skipped stays true. The zone match loop calls `mAdapter.getData()` on every iteration and for the size. I hold the list in a local, which is already typed through the `List` import. The loop keeps its no-break behaviour, so the existing comment about duplicate ids stays accurate: the later match still wins. `setUi` is still only reached from `onSuccess` or after the guard reports an adapter exists, so `mAdapter` is non-null there as before.

A small text helper that returns `field.getText().toString()` keeps the handler readable. It must not trim or otherwise change the text. Trimming would change which inputs count as empty and what the listener receives.

Take an example. The info field holds "水果", no zone is selected, and weight and volume are empty. Today the first check passes, the condition sees select position -1, and the toast "请选择温区范围" shows. Afterwards the selected-zone method returns null for select position -1, and the same toast shows. Both stop before weight is checked.

A second example: all four inputs are filled, and the zone at position 2 has id 5 and name "冷冻". Today `selectOK` receives the info text, 5, "冷冻", the weight text and the volume text, then `dismiss()` runs. Afterwards the same five values arrive in the same order, taken from one lookup of the item instead of two.

Edge cases to keep in mind. If `show()` runs before any response, the fetch starts once, just as today. If `showView` runs after the list has loaded, no fetch happens and `setUi` applies the prefill immediately. If `showView` runs before that, `getTemp()` starts and `onSuccess` calls `setUi` later. A -1 `temprate` still skips matching. Both activities build the sheet with `new BanChePopup(mContext, listener)` and call `showView(cargoDes, temprate, weight, capital)`. Neither the constructor, `showView`, `getTemp` nor the `SelectListener` signature changes, so both keep compiling unchanged.

A test should pin down four things. The toast order on empty inputs must stay info, zone, weight, volume. `selectOK` must receive the chosen zone's id and name. `showView` with a loaded list must select the zone whose id matches and fill only the non-empty values. Repeated `show()` calls after a successful load must not trigger another fetch.

@@ -72,35 +72,45 @@
         findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(et_goods_info.getText().toString())) {
+                String info = textOf(et_goods_info);
+                String goodsWeight = textOf(et_goods_weight);
+                String goodsCapital = textOf(et_goods_capital);
+                if (TextUtils.isEmpty(info)) {
                     ToastUtil.show("请输入货品信息");
                     return;
                 }
                 // the temperature list may still be loading
-                if (mAdapter == null || mAdapter.getSelectPosition() == -1) {
+                TempBean selected = getSelectedTemp();
+                if (selected == null) {
                     ToastUtil.show("请选择温区范围");
                     return;
                 }
-                if (TextUtils.isEmpty(et_goods_weight.getText().toString())) {
+                if (TextUtils.isEmpty(goodsWeight)) {
                     ToastUtil.show("请输入货品重量");
                     return;
                 }
-                if (TextUtils.isEmpty(et_goods_capital.getText().toString())) {
+                if (TextUtils.isEmpty(goodsCapital)) {
                     ToastUtil.show("请输入货品体积");
                     return;
                 }
                 // The selected zone is passed twice: its id as temprate and its name as
                 // temprateStr.
-                listener.selectOK(et_goods_info.getText().toString(),
-                        mAdapter.getItem(mAdapter.getSelectPosition()).getId(),
-                        mAdapter.getItem(mAdapter.getSelectPosition()).getName(),
-                        et_goods_weight.getText().toString(),
-                        et_goods_capital.getText().toString());
+                listener.selectOK(info, selected.getId(), selected.getName(), goodsWeight, goodsCapital);
                 dismiss();
             }
         });
 
         getTemp();
+    }
+
+    /**
+     * Returns the selected zone, or null while the list has not loaded or nothing is selected.
+     */
+    private TempBean getSelectedTemp() {
+        if (mAdapter == null || mAdapter.getSelectPosition() == -1) {
+            return null;
+        }
+        return mAdapter.getItem(mAdapter.getSelectPosition());
     }
 
     public void getTemp() {
@@ -127,10 +137,20 @@
     @Override
     public BasePopupView show() {
         // Runs the fetch again only while no response has produced an adapter yet.
+        fetchTempIfMissing();
+        return super.show();
+    }
+
+    /**
+     * Starts the zone fetch only while no response has produced an adapter yet, and reports
+     * whether it did.
+     */
+    private boolean fetchTempIfMissing() {
         if (mAdapter == null) {
             getTemp();
-        }
-        return super.show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -145,9 +165,7 @@
         this.capital = capital;
         // If the zones have not loaded, onSuccess calls setUi once they arrive; otherwise the
         // prefill is applied right away.
-        if (mAdapter == null) {
-            getTemp();
-        } else {
+        if (!fetchTempIfMissing()) {
             setUi();
         }
 
@@ -155,21 +173,28 @@
 
     private void setUi() {
         // Empty values are skipped, so text already in a field stays there.
-        if (!TextUtils.isEmpty(cargoDes))
-            et_goods_info.setText(cargoDes);
-        if (!TextUtils.isEmpty(weight))
-            et_goods_weight.setText(weight);
-        if (!TextUtils.isEmpty(capital))
-            et_goods_capital.setText(capital);
+        fillIfPresent(et_goods_info, cargoDes);
+        fillIfPresent(et_goods_weight, weight);
+        fillIfPresent(et_goods_capital, capital);
         if (temprate != -1) {
             // The loop does not break, so if two zones shared an id the later one would end up
             // selected.
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                if (mAdapter.getData().get(i).getId() == temprate) {
+            List<TempBean> data = mAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).getId() == temprate) {
                     mAdapter.setSelectPosition(i);
                 }
             }
         }
+    }
+
+    private void fillIfPresent(EditText field, String value) {
+        if (!TextUtils.isEmpty(value))
+            field.setText(value);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
